Building a table of nearby points often needs both P + Q and P − Q for the same pair. Today a caller has to run two full additions, the second on a negated copy of Q, although the two results differ only in the sign of one intermediate value.

Please offer addAndSubtract(other) on the point class, returning the sum at index 0 and the difference at index 1 for little more than the price of one addition. Infinity on either side, the same object, equal points and opposite points must all give correct pairs. Plain add must keep its results.

The addition here computes a number of values that do not depend on the sign of the second operand, and then throws them away. A caller who wants P + Q and P − Q has to call add twice, once with Q and once with its negation, and the second call derives the same h, h², h³, V and z3 again. That is the gap I want to close: the arithmetic already has almost everything for the second answer in its hands when it returns the first.

The algebra is short. Negating Q leaves its x and z alone and flips its y, so U1, U2 and S1 stay and only S2 changes sign. The present lines form h = U1 − U2 and r = S1 − S2. For the difference h is identical and r becomes S1 + S2. Everything built from h, U1 and S1 alone is therefore shared: V = U1·h², the value 2V − h³ held in g, the wide product S1·(−h³) held in ext, and z3 = h·z1·z2. What is really new per result is one squaring of r, one multiplication by r added into the wide sum, one reduction and a few subtractions.

A small set of numbers makes this concrete. Take both z values as 1 and feed the formulas x1 = 5, y1 = 7, x2 = 3, y2 = 2, ignoring the curve equation because these lines do not test it. Then h = 2, r = 5, h³ = 8, V = 20 and g = 32. The present lines give x3 = 25 − 32 = −7, y3 = (20 + 7)·5 − 56 = 79 and z3 = 2, all modulo the field prime, and that is the only result they return.

With the new method the same inputs also use S1 + S2 = 9. The difference gets x3 = 81 − 32 = 49, y3 = (20 − 49)·9 − 56 = −317 and the same z3 = 2. Running the present addition on the negated operand, y2 = −2, gives r = 7 + 2 = 9 and so exactly the same three coordinates. The sum is still (−7, 79, 2), which is what plain add must keep returning.

The simplest alternative is a convenience method that calls add and then adds the negation. It would give correct answers but save nothing, and the saving is the whole reason to have it. The opposite extreme is a second copy of the addition with the extra steps woven in. That would duplicate a body full of careful buffer reuse, and any later correction would have to be made twice. I prefer to keep one body, private, with an optional place to put the difference; add passes null there and addAndSubtract passes a two-element array.

The buffer reuse is where this can go wrong, so I settle the order first. S1 and S2 may live in scratch arrays that later steps overwrite, h² going into t2 for instance, so S1 + S2 has to be formed right beside S1 − S2. It needs an array of its own, because t1 holds the r of the sum. I allocate that array only when a difference is wanted, so plain add does not pay for it.

The second hazard is at the end. The present code builds y3 in the g buffer once x3 no longer needs g, and it sums the y3 term straight into ext. Both are fine for one result and fatal for two. If the sum went first, g would already hold a coordinate and ext would already hold another total by the time the difference wanted them. So the difference is finished first, with two fresh arrays for its coordinates and a clone of ext, and the sum follows with t3, g and the real ext, exactly the buffers it uses now.

To avoid writing the x3 and y3 formulas twice, I move them into a small private helper that takes r, V, g, the wide product, z3 and the two destination arrays. Its contract has to say that the y destination may be the same array as g, because that is how the sum calls it, and that the wide array is changed. It only reads r, V and g otherwise, which is what lets the first call leave everything intact for the second.

Moving those steps means z3 is now computed before x3 and y3 rather than after them. That is harmless: z3 is built in the h buffer from h and the operands' z words, while x3 and y3 need r, V, g and ext, none of which is h. The two returned points share the z3 element but each gets its own array around it. I treat the element as read-only once it is built, which is probably the convention for all coordinates and worth a quick check.

The special cases need pairs too, because they return before any formula runs. If this point is infinity, the sum is other and the difference is the negation of other, or other itself when that is infinity as well. If other is infinity, both results are this point. If both references are the same object, the sum is twice() and the difference is infinity from the context.

The h-is-zero branch mirrors that. When r is zero as well, the points are equal though held in different objects, so the sum is the double and the difference is infinity. When r is not zero the points are opposite, so the sum is infinity and the difference is the double. A point whose y is zero is its own opposite; it lands in the first of these cases, and there the difference is infinity, which is right, while the sum is whatever twice() answers, probably infinity too.

One typing detail deserves care. Negating other in the infinity case goes through a cast to this class, since other is declared only as FieldElement. The general path already casts coordinates to this representation, so a foreign element type is no more welcome there. Still, add on an infinite point simply hands other back whatever its type, and that stays so, because the cast is reached only when a difference is asked for. I state the requirement in the method's documentation.

For callers of add nothing should change: the same formulas run on the same values, the early returns give the same objects, and no extra array is allocated. The only visible addition is the public method, plus the class comment mentioning it. I leave doubling, tripling and negation alone, since none of them produces two results from one pair of operands.

A test should compare addAndSubtract(Q) with add(Q) and add of the negated Q, on normalised coordinates, for pairs covering z equal to 1 and not equal to 1 on each side, since those choose different buffers for U1, U2, S1 and S2. It should then pin down each special pair: infinity on the left, on the right and on both sides, the same object, an equal point in another object, and an opposite point. Last, it should check that the operands are unchanged afterwards and that using the sum does not disturb the difference, because the likeliest mistake here is two results sharing a scratch array.

@@ -1,6 +1,7 @@
 /*
  * Represents a point on a curve over a prime field in Jacobian coordinates (x, y, z), each
- * coordinate held as eight 32-bit words, and implements addition, doubling, tripling and negation.
+ * coordinate held as eight 32-bit words, and implements addition, doubling, tripling and negation,
+ * as well as a combined operation that yields the sum and the difference of two points at once.
  * Addition and doubling build their results in scratch int arrays, reuse a buffer once its earlier
  * contents are consumed, and wrap the final buffers as the new coordinates, so the receiver's
  * coordinate arrays are only read. Infinity, y equal to zero, and equal or opposite inputs are
@@ -37,15 +38,46 @@
 
     @Override
     public final FieldElement add(FieldElement other) {
+        return combine(other, null);
+    }
+
+    /**
+     * Computes this + other and this − other together. The two share everything except the slope
+     * term, so this costs little more than a single addition. The operand has to be a point of
+     * this class.
+     *
+     * @return a new array holding the sum at index 0 and the difference at index 1
+     */
+    public final FieldElement[] addAndSubtract(FieldElement other) {
+        FieldElement[] pair = new FieldElement[2];
+        pair[0] = combine(other, pair);
+        return pair;
+    }
+
+    /**
+     * Returns this + other. When pair is not null, this − other is also computed and stored at
+     * index 1 of it; index 0 is left to the caller.
+     */
+    private FieldElement combine(FieldElement other, FieldElement[] pair) {
         if (isInfinity()) {
+            if (pair != null) {
+                // infinity minus a point is the negated point, and infinity is its own negation
+                pair[1] = other.isInfinity() ? other : ((BinaryFieldElement) other).negate();
+            }
             return other;
         }
         if (other.isInfinity()) {
+            if (pair != null) {
+                pair[1] = this;
+            }
             return this;
         }
         // Only the same object is caught here; an equal point held in a different object reaches
         // the h-is-zero test below and is doubled there.
         if (this == other) {
+            if (pair != null) {
+                pair[1] = getContext().getInfinity();
+            }
             return twice();
         }
         FieldContext context = getContext();
@@ -99,6 +131,14 @@
         // sign change shows up in both y3 and z3, and (X, −Y, −Z) is the same Jacobian point.
         FieldOps.subtract(u1, u2, h);
         FieldOps.subtract(s1, s2, t1);
+        // Negating other flips only the sign of S2, so the difference has the same h and takes
+        // S1 + S2 as its r. It is formed here because s1 and s2 may alias buffers that the steps
+        // below overwrite.
+        int[] rOfDifference = null;
+        if (pair != null) {
+            rOfDifference = new int[8];
+            FieldOps.add(s1, s2, rOfDifference);
+        }
         // h counts as zero only when all eight words are zero, meaning both points share the same
         // affine x.
         boolean hIsZero = true;
@@ -120,9 +160,16 @@
                 }
                 i2++;
             }
-            // equal points are doubled, opposite points give infinity
+            // Equal points are doubled and their difference is infinity; opposite points give
+            // infinity and their difference is the double.
             if (rIsZero) {
+                if (pair != null) {
+                    pair[1] = context.getInfinity();
+                }
                 return twice();
+            }
+            if (pair != null) {
+                pair[1] = twice();
             }
             return context.getInfinity();
         }
@@ -139,17 +186,8 @@
         // g becomes 2V − h³, formed by adding V twice to −h³ and folding the result back into the
         // field.
         FieldOps.reduce32(BigIntArrayOps.addBothTo(t2, t2, g), g);
-        // x3 reuses t3, whose S1 value has already been consumed into ext: x3 = r² − (2V − h³).
-        FieldWords x3 = new FieldWords(t3);
-        FieldOps.square(t1, x3.words);
-        FieldOps.subtract(x3.words, g, x3.words);
-        // y3 reuses g once x3 no longer needs it: y3 = (V − x3)·r + S1·(−h³), summed in ext and
-        // reduced once.
-        FieldWords y3 = new FieldWords(g);
-        FieldOps.subtract(t2, x3.words, y3.words);
-        FieldOps.multiplyAddToExt(y3.words, t1, ext);
-        FieldOps.reduce(ext, y3.words);
-        // z3 = h·z1·z2 in the h buffer; factors equal to 1 are skipped.
+        // z3 = h·z1·z2 in the h buffer, the same for the sum and the difference; factors equal to 1
+        // are skipped.
         FieldWords z3 = new FieldWords(h);
         if (!z1IsOne) {
             FieldOps.multiply(z3.words, z1.words, z3.words);
@@ -157,6 +195,35 @@
         if (!z2IsOne) {
             FieldOps.multiply(z3.words, z2.words, z3.words);
         }
+        // The difference goes first, with its own buffers and a copy of ext, because finishing the
+        // sum overwrites both g and ext.
+        if (pair != null) {
+            pair[1] = finish(context, rOfDifference, t2, g, ext.clone(), z3, new int[8], new int[8]);
+        }
+        // x3 reuses t3, whose S1 value has already been consumed into ext, and y3 reuses g.
+        return finish(context, t1, t2, g, ext, z3, t3, g);
+    }
+
+    /**
+     * Last steps of an addition: derives x3 and y3 from the slope term r and wraps the new point.
+     *
+     * @param v U1·h², only read
+     * @param g 2V − h³, read before yBuffer is written, so yBuffer may be the same array
+     * @param ext the double-width product S1·(−h³); the y3 term is added into it
+     * @param xBuffer receives x3 and becomes part of the new point
+     * @param yBuffer receives y3 and becomes part of the new point
+     */
+    private FieldElement finish(FieldContext context, int[] r, int[] v, int[] g, int[] ext,
+            FieldWords z3, int[] xBuffer, int[] yBuffer) {
+        // x3 = r² − (2V − h³)
+        FieldWords x3 = new FieldWords(xBuffer);
+        FieldOps.square(r, x3.words);
+        FieldOps.subtract(x3.words, g, x3.words);
+        // y3 = (V − x3)·r + S1·(−h³), summed in ext and reduced once
+        FieldWords y3 = new FieldWords(yBuffer);
+        FieldOps.subtract(v, x3.words, y3.words);
+        FieldOps.multiplyAddToExt(y3.words, r, ext);
+        FieldOps.reduce(ext, y3.words);
         return new BinaryFieldElement(context, x3, y3, new FieldNode[]{z3}, this.reduced);
     }
 
